Tapping an icon pack that was uninstalled after the list was built still stores it as the selected pack, although it can no longer provide icons. A quick second tap while the list is rebinding can also crash on a missing position. Both taps should be handled safely.

The click handler takes the position from getAdapterPosition and reads packages.get(position) directly. For a non-null name that differs from the current selection, it calls iconPackManager.selectIconPack(packageName, false) and then notifyDataSetChanged. Nothing checks that the package is still installed. The list only changes when reloadPackages runs, so a pack removed in the meantime keeps its row. The bind code already expects this case: its catch branch shows the bare name with no icon. A tap on that row still saves the missing package as the selection.

The handler also assumes the position is valid. After notifyDataSetChanged, which every successful selection calls, RecyclerView reports NO_POSITION (-1) until the next layout. None of the back, market or divider checks match -1, so packages.get(-1) throws IndexOutOfBoundsException.

For the missing pack, I ask the PackageManager directly with getApplicationInfo(packageName, 0), the same call the bind code uses. If it throws NameNotFoundException, I call reloadPackages(false), which rebuilds the list and notifies. The list comes from iconPackManager.loadPackages, which probably lists only installed packs, so the stale row should disappear. The selection stays unchanged. I rule out two alternatives: binding the row as disabled would still leave a stale list, and selecting the default row instead would change the user's choice without asking. The empty name for the default row skips this check, because it means "no pack" and is never installed.

The reload notifies the adapter, which makes the stale-position window more likely. So the same change rejects NO_POSITION and any position at or beyond packages.size(), and the ordering comment is updated to say this comes first.

Example: the list is [null, null, a, b, null, null] and b has been uninstalled. Today a tap on position 3 selects "b" and rebinds, and the row shows "b" without an icon but with the indicator. Afterwards, the same tap reloads the list, probably to [null, null, a, null, null], and the selection stays as it was. A tap reporting position -1 throws today and is ignored afterwards. A test should cover both cases and check that selectIconPack is never called for them.

@@ -167,9 +167,11 @@
     }
 
     @Override public void onClick(View view) {
-      // Rows are checked in this order: back, then market, then divider, then a pack or the
-      // default row.
+      // A tap on a row whose position is unknown or stale, as while the list is being rebound, is
+      // dropped first. Then rows are checked in this order: back, then market, then divider, then
+      // a pack or the default row.
       int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= packages.size()) return;
       if (position == 0) {
         listener.onSelectionChanged();
         return;
@@ -185,6 +187,16 @@
       // By this point only the default row at position 1 can be null, so it maps to the empty name
       // that means no pack.
       if (packageName == null) packageName = "";
+      // A pack uninstalled since the list was built cannot provide icons, so instead of storing it
+      // as the selection the list is rebuilt without it and the current selection is kept.
+      if (!packageName.isEmpty()) {
+        try {
+          packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+          reloadPackages(false);
+          return;
+        }
+      }
       // Choosing the current pack again does nothing, which avoids a needless selectIconPack call
       // and rebind.
       if (packageName.equals(iconPackManager.getSelectedPackage())) return;
